The balance and master card tests leave some of their claims unproven. The server balance is checked only once, after both a WeChat and an Alipay top-up, and Alipay is never tried without a WeChat order before it. A label missing from the screen is read as if the first text on screen belonged to it. The enterprise authorisation case says the button opens nothing, but checks only the toast, and so does the case without balance records. Each case should verify what it states, without losing any present check, so that a failure points at its cause.

The cases in BalanceJobsTest say more in their names and comments than they assert. The recharge case covers two ways to pay but looks at the result once. The helper beside carries a trap that a comment has to explain. The enterprise authorisation case states that nothing opens, yet it ends at the toast. I want each of these statements backed by a check.

The recharge case submits 100 by WeChat, selects 支付宝支付, submits again, and only then calls pass(1000) and compares server.balance with 500.0. If a defect credited the WeChat top-up, the balance would be 600.0 at that final comparison. A defect that credited only the Alipay top-up would give the same 600.0. The test would fail in both situations, but its message would not say which payment was at fault. Checking after each submit separates them: a credited WeChat order fails at the first check, before Alipay is selected.

The combined case also always reaches Alipay on a screen that has already made a WeChat order. A user who picks Alipay straight away follows a different path, and no recharge check covers it. I add a case that opens the recharge screen, waits for the balance, selects 支付宝支付, types 100 and submits. The existing sequence stays as it is, because switching after an order is a situation of its own, and splitting it into two independent cases would lose that coverage.

The unpaid check is now needed three times, so the one-second wait, the balance comparison and the check that RechargeActivity is on top belong in one private function. The tolerance of 0.001 and the expected 500.0 do not change. The comment that explains why nothing completes moves to that function, since it describes the check and not one particular payment. Reaching the balance screen also takes the same four calls in the recharge case and in balanceRecords, and the new Alipay case would be a third copy. A small function that takes the mobile covers all of them.

One detail needs care there: the recharge case calls login() without an argument, while the shared function passes a mobile. The balance comparison in the same case queries 13800000000 and its comment calls that this user's balance, so passing that number should log in the same user. Naming the number also makes the connection between the login and the balance query explicit, where today it depends on the default.

The function beside computes indexOf(label) + 1 and passes it to getOrNull. For a missing label, indexOf gives -1, so the index becomes 0 and the first text on screen is returned. Take a screen whose texts are ¥10000.00, 剩余额度 and ¥9700.00, with 授权额度 absent. Today beside("授权额度") returns ¥10000.00 and beside("剩余额度") returns ¥9700.00, so the quota condition holds although one label is missing. With an explicit test for a negative index, the first call returns null, the comparison is false and the wait goes on.

I considered leaving beside alone, because the caller's comment argues that requiring both pairs is protection enough. The example above shows that it is not when the amount happens to come first. Asserting inside beside that the label exists would be wrong too, because beside is called within waitFor, where the label may simply not have appeared yet. Returning null suits polling, and a label that is the last text on screen still gives null through getOrNull. The comment at the quota wait describes the old fallback, so it has to be rewritten.

For the user without records, the toast 暂无数据 is the only thing checked. That toast could appear while the list still shows recharges that belong to somebody else. The other balance record user has ¥400.00 and ¥300.00, so after the toast I require that neither text is on screen. I keep the condition to those two amounts and do not ban every text with a currency sign, because the record screen may print some total of its own, and that would still have to be checked.

In the enterprise authorisation case, the button is supposed to give 请先提交企业认证 and open nothing. If the code showed the toast and then opened the records anyway, the test would pass today. After the toast I let a second pass and require that top is still a MasterCardActivity. The wait matters because a screen started shortly after the toast could be missed by an immediate check. One second matches the time the recharge case already allows.

Everything here stays inside the test class: the new functions are private, the existing test names remain, and every present assertion is still made. The cost is a somewhat longer run, since pass(1000) is called more often, although pass probably advances a simulated clock and does not really sleep. What remains unpinned is the order of the records and the balance shown on screen after a failed payment, because nothing in these cases states what either should be.

@@ -14,12 +14,27 @@
 import org.junit.Test
 
 class BalanceJobsTest : AppTest() {
+    /** My → 我的余额, as the user with this mobile. */
+    private fun openBalance(mobile: String) {
+        launch()
+        login(mobile)
+        tap("我的余额")
+        next(RechargeActivity::class.java)
+    }
+
+    /**
+     * Gives a payment a second to complete, then checks that none did: the server's balance for
+     * the user with 500 is still 500 and the recharge screen stays on top.
+     */
+    private fun assertStillUnpaid() {
+        pass(1000)
+        assertEquals(500.0, server.balance("13800000000"), 0.001)
+        assertTrue(top is RechargeActivity)
+    }
+
     @Test
     fun rechargeByWeChatOrAlipayStaysUnpaid() {
-        launch()
-        login()
-        tap("我的余额")
-        next(RechargeActivity::class.java)
+        openBalance("13800000000")
         // A text holding 500 means the balance has loaded, before the empty submit.
         waitFor("the balance") { screen().any { it.contains("500") } }
         tap("立即充值")
@@ -30,21 +45,26 @@
         val wx = waitFor("the WeChat order") { MyApp.payBean }
         assertEquals("2", wx.pay_type)
         assertTrue(wx.wxPayBean!!.prepayid!!.isNotEmpty())
+        assertStillUnpaid()
         tap("支付宝支付")
         tap("立即充值")
-        pass(1000)
-        // Neither payment completes, so after a second the server's balance for this user is still
-        // 500 and the recharge screen stays on top.
-        assertEquals(500.0, server.balance("13800000000"), 0.001)
-        assertTrue(top is RechargeActivity)
+        assertStillUnpaid()
+    }
+
+    @Test
+    fun rechargeByAlipayAloneStaysUnpaid() {
+        openBalance("13800000000")
+        waitFor("the balance") { screen().any { it.contains("500") } }
+        // Alipay is picked first, so no WeChat order comes before this one.
+        tap("支付宝支付")
+        type(R.id.money_et, "100")
+        tap("立即充值")
+        assertStillUnpaid()
     }
 
     /** My → 我的余额 → 余额记录, as the user with this mobile. */
     private fun balanceRecords(mobile: String) {
-        launch()
-        login(mobile)
-        tap("我的余额")
-        next(RechargeActivity::class.java)
+        openBalance(mobile)
         tap("余额记录")
         next(RechargeRecordActivity::class.java)
     }
@@ -61,10 +81,16 @@
     fun noBalanceRecordsShowNoData() {
         balanceRecords("13800000002")
         toast("暂无数据")
+        // The recharges of the user with 500 must not show here either.
+        assertTrue(screen().none { it == "¥400.00" || it == "¥300.00" })
     }
 
-    /** The text that follows this label on screen. */
-    private fun beside(label: String) = screen().let { it.getOrNull(it.indexOf(label) + 1) }
+    /** The text that follows this label on screen, or null while the label is missing. */
+    private fun beside(label: String): String? {
+        val texts = screen()
+        val at = texts.indexOf(label)
+        return if (at < 0) null else texts.getOrNull(at + 1)
+    }
 
     @Test
     fun masterCardAndItsRecords() {
@@ -72,8 +98,8 @@
         login("13800000001")
         tap("主卡余额")
         next(MasterCardActivity::class.java)
-        // beside reads the text after a label. If the label is missing, indexOf gives -1 and
-        // beside reads the first text on screen, so both pairs must match before the wait ends.
+        // A missing label gives null, which equals neither amount, so the wait ends only when both
+        // labels are on screen with their amounts.
         waitFor("the quota") { beside("授权额度") == "¥10000.00" && beside("剩余额度") == "¥9700.00" }
         tap(R.id.toBalance)
         next(CardRecordActivity::class.java)
@@ -91,5 +117,8 @@
         // This user has sent no enterprise authorisation, so the button gives this toast and opens
         // nothing.
         toast("请先提交企业认证")
+        // A screen opened a little after the toast would be on top by now.
+        pass(1000)
+        assertTrue(top is MasterCardActivity)
     }
 }
